When the video list has to be downloaded and the download fails, the screen only flashes a short toast with the error and keeps whatever rows arrived before the failure. On a flaky connection this often leaves an empty or half-filled list, and the only way to try again is to leave the screen and reopen it. A failed download should instead show the error in a dialog that offers to retry. A retry should fetch the whole list again from scratch, so that no rows are duplicated. Dismissing the dialog should keep the current behaviour.

When no "shows" array is passed, onCreate starts a FetchShowsTask. doInBackground creates its lines list before opening the URL, reads until readLine returns null, and on an IOException returns a message that starts with "An Unexpected error occured: ". onPostExecute always turns the lines it got into rows. For every line that splits into exactly two parts it adds a VideoItem to videoList and a SeparatorItem plus a ShowItem to adapter. It then adds the closing empty separator and calls setListAdapter. Only after that, if result is not empty, does it show a Toast.LENGTH_SHORT with the message. The user sees a brief toast over a list that may be empty or cut short, and nothing on the screen lets them fetch again.

What I want is a dialog on failure that shows the same message and offers Retry and Cancel. Cancel leaves things as they are today: the partial rows stay and stay clickable. Retry starts a new download. The shows-array path never fails this way, so I leave it alone.

The important part is what Retry does with the existing state. onListItemClick relies on an invariant: entry k of videoList sits behind adapter rows 2k and 2k+1, and it fetches videoList.get(position / 2) for odd positions. If a retry just ran another task into the same videoList and adapter, the new rows would be appended after the old closing separator. That separator sits at an even position, so the new title rows would land on odd positions and the thumbnails on even ones. Clicks would then open the wrong video or be ignored, and every line from the first attempt would appear twice. So Retry has to begin with a fresh videoList and a fresh ItemAdapter, and hand the new adapter to the list right away. That way the old rows and the new, empty videoList are never on screen together.

To make fresh instances I use new ArrayList and new ItemAdapter(VideosActivity.this), the same way onCreate builds them. I do not clear the old objects, because the file already works this way and an AsyncTask instance cannot be executed twice anyway. Each attempt gets its own FetchShowsTask, and with it its own lines list. The start-a-task code with its try/catch toast moves out of the else branch in onCreate into a small fetchShows method. onCreate calls it for the first attempt and the retry handler calls it again. The reset happens only in the retry handler. On the first run, onCreate has just built empty instances and the list adapter is still set only in onPostExecute, as before.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener for Retry. Cancel gets a null listener, which simply dismisses it. Both need imports. I keep the message text exactly as doInBackground returns it, so the wording of the error does not change, only where it appears. The title is "Videos", to match setTitle in onCreate.

onPostExecute runs on the UI thread, but the activity may already be finishing, for example if the user backed out during the download. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true, and in that case there is simply no dialog. A toast did not have this problem, which is why the check is new. The progress dialog is dismissed just as before.

Take an example: videos.txt has three valid "x|y" lines, and the connection drops after two. Today onPostExecute makes two entries: rows 0 to 3, the closing separator at row 4, and a toast. With the change the rows are the same, but the message appears in a dialog. If the user taps Retry and the second download succeeds, videoList holds three entries and the adapter holds rows 0 to 5 with the separator at row 6. Tapping row 5 opens entry 2, which is the third line. Without the reset, videoList would hold five entries, and the adapter would have the new separator for the first line at row 5. A tap there would open videoList.get(2), the first line again, while showing the first line's title.

If the retry fails too, onPostExecute offers the dialog again, so the user can keep trying or cancel. A malformed urltext still ends up in the same IOException branch, since MalformedURLException is an IOException. If execute itself throws in fetchShows, the existing toast still covers it, with its text unchanged.

The comment in doInBackground says onPostExecute toasts the message. That becomes false, so I reword it to say the message is shown with an offer to retry. The comment in onPostExecute gains the same note. The comment on lines being created before the request stays true, because each new task still collects only its own lines.

A test should pin down a few things. A failed fetch leaves a shown AlertDialog carrying the returned message. Pressing Retry replaces the list adapter, and after a successful second fetch the adapter count is twice the number of valid lines plus one. With the example, tapping position 2k+1 opens videoList.get(k). It should also check that the array path in videos(...) with non-empty shows behaves exactly as before and never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.ixrofen.nails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,12 +73,18 @@
 			adapter.add(new SeparatorItem(""));
 			setListAdapter(adapter);
 		}else{ // no shows given, fetch the list
-			try {
-				FetchShowsTask sTask = new FetchShowsTask();
-				sTask.execute();
-			} catch (Exception e) {
-				Toast.makeText(this, "An Unexpected error occured " + e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			fetchShows();
+		}
+	}
+	/**
+	 * Starts a download of videos.txt whose rows go into the current videoList and adapter.
+	 */
+	private void fetchShows() {
+		try {
+			FetchShowsTask sTask = new FetchShowsTask();
+			sTask.execute();
+		} catch (Exception e) {
+			Toast.makeText(this, "An Unexpected error occured " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -96,6 +104,28 @@
 
 	        startActivity(intent);
 		}
+	}
+	/**
+	 * Shows a failed fetch and offers to fetch again. Cancel keeps the rows read so far.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Videos")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Start over, so videoList and the adapter hold only the rows of the new
+						// fetch and entry k stays behind rows 2k and 2k+1.
+						videoList = new ArrayList<VideoItem>();
+						adapter = new ItemAdapter(VideosActivity.this);
+						setListAdapter(adapter);
+						fetchShows();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	@Override
 	public int createLayout() {
@@ -119,9 +149,9 @@
 			}
 			adapter.add(new SeparatorItem(""));
 			setListAdapter(adapter);
-			// Not empty when the fetch failed.
+			// Not empty when the fetch failed; offer to fetch the whole list again.
 			if (result.length() != 0)
-				Toast.makeText(VideosActivity.this, result, Toast.LENGTH_SHORT).show();
+				showRetryDialog(result);
 		}
 
 		@Override
@@ -149,7 +179,7 @@
 				}
 			} catch (IOException e) {
 				// The returned text is empty on success and an error message on failure;
-				// onPostExecute toasts it after adding the rows read so far.
+				// onPostExecute shows it with an offer to retry after adding the rows read so far.
 				return "An Unexpected error occured: " + e.getMessage();
 			} finally {
 				if (in != null) {
